The logger can apparently append its lines to a log file, but nothing can turn that on: the file-logging switch is never set, and the Android context needed for the cache directory is never given. If the switch were on and the file could not be opened, the next log call would crash the caller with a NullPointerException. Callers need a way to turn file logging on and off at runtime, supply the context, and optionally choose the file. A file that cannot be opened should never break ordinary logging.

The logger already has most of the pieces for file output. There is a `fileLogging` flag, a `fileStream`, a `context` field, and a `getLogFile` that picks a file in the context's cache directory on Android or `/tmp/sqgy.log` elsewhere. In `log`, when `fileLogging` is true, the stream is opened lazily in append mode and every line is printed and flushed to it. The public surface never touches any of this, though. `setEnabled` is the only setter, so `fileLogging` stays false and `context` stays null for the life of the process. The feature is written but unreachable.

Simply exposing the flag is not enough, because the open path has a hole. When `getLogFile` returns null nothing is opened, and when the `FileOutputStream` constructor throws, the catch only prints a stack trace. `fileStream` is still null when the code reaches `fileStream.println`. That NullPointerException escapes from `log`, so an ordinary `Logger.debug(TAG, "pause")` would throw into the caller. On Android this is the normal case while the context is null: `getCacheDir.invoke(context)` with a null receiver throws, the catch prints it, `getLogFile` returns null, and the write crashes. So the option needs a safe failure path alongside it.

The outcome I want has three parts. `setFileLogging(boolean)` turns appending on and off, and turning it off closes the file. `setContext(Object)` supplies the Android context whose cache directory holds the file. `setLogFile(File)` overrides the location, which helps on desktop and in tests where `/tmp` is not wanted; passing null restores the default. Callers must use these names, so the task names them. The existing `setEnabled(false)` call, and all the `debug`, `info` and `verbose` calls, keep behaving exactly as now, because file logging stays off unless someone switches it on.

I keep the existing lazy-open design rather than opening the stream inside `setFileLogging`. Opening eagerly would mean handling failure in two places. It would also move the Android reflection onto whatever thread flips the switch. Lazy opening keeps the one try/catch already in `log` and keeps the cost away from callers that never log. What changes is what happens after that attempt. If `fileStream` is still null, I switch `fileLogging` back to false and skip the write. The line still reaches standard output or `android.util.Log`, and we do not repeat the failed open, with a stack trace, on every following line. Calling `setFileLogging(true)` again retries, which is the natural way to recover after supplying a context.

Threading needs care. The depth counter and section stack are guarded by `synchronized (Logger.class)`, but the file block in `log` runs unguarded today. With a runtime switch, one thread could close the stream while another is printing to it, or two threads could each see `fileStream == null` and open two streams on the same file. I wrap the whole file block in `synchronized (Logger.class)` and check `fileLogging` again inside the lock. The outer unsynchronized check stays as a cheap fast path so logging with file output off pays nothing extra. The setters take the same lock, so close, reopen and write never interleave. Holding the lock during a flush costs little next to the flush itself, and nothing nests inside the lock while I/O happens.

Closing lives in one private helper, `closeFileStream`. It flushes, closes and nulls the stream, and is only called under the lock. `setFileLogging(false)` uses it. So do `setContext` and `setLogFile`, because either can change which file `getLogFile` resolves to. If they left an open stream in place, later lines would keep going to the old file. Once the stream is nulled, the next logged line reopens through `getLogFile` at the new location. None of these setters re-enables file logging on its own. They only affect where the next write goes once logging is on.

In `getLogFile`, the override comes first: a non-null `customLogFile` is returned as-is on either platform. On Android I also return null straight away when `context` is null, before touching reflection. Today that case goes through `Class.forName`, `getMethod`, the unused music-directory field lookup and a failing `invoke`, and then prints a stack trace that only means "no context yet". With the early return, the caller in `log` sees null, quietly switches file logging off, and nothing is printed to stderr for an expected state. The rest of the reflective path, including the unrelated field read, is left alone. Changing it is not part of this option.

Here is one example. On desktop at depth 0, call `Logger.setFileLogging(true)` and then `Logger.debug("X", "y")`. Today the first call does not compile, since no such method exists. Even if `fileLogging` were forced true, the flow would open `/tmp/sqgy.log` and append "[X] y". With the new lines, the same append happens and the console shows "[X] y" as before. Then `setFileLogging(false)` closes the stream, and a later `debug` writes only to the console.

Now the Android case without a context. `setFileLogging(true)` followed by `Logger.info(TAG, "onMeasure w,h=1,2")` currently would (if the flag could be set) log to `Log.i`, try to open the file, fail, and throw a NullPointerException out of `info`. With the change, `Log.i` still receives the line, `getLogFile` returns null because `context` is null, `fileLogging` drops to false, and `info` returns normally. After `setContext(activity)` and another `setFileLogging(true)`, the next line opens `sqgy.log` in the cache directory.

A few edge cases are worth pinning down. Setting the same context or file twice just closes and reopens the stream, and append mode means nothing is lost. Calling `setFileLogging(false)` when nothing is open is a no-op beyond clearing the flag. `setLogFile(null)` returns to the default path and closes any custom file. If `setEnabled(false)` is in effect, `log` returns before the file block, so no file is opened at all. That matches today's early return.

The `enter` and `exit` arrows go through `log` too, so they reach the file with the same indentation and section tag as the console line. The text written to the file is built exactly as now, from `indent(depthDelta)` plus the optional bracketed section plus the text. Existing log files stay in the same format and location. Only the ability to reach them, and to redirect them, is new.

The header comment says the logger "optionally appends the same lines to a log file" and does not say how. I extend it to name the switch, the default locations, the override, and the fact that an unopenable file turns file logging back off. A reader of the class then does not need to dig into `log` to find out why nothing was written. Each new setter gets a short Javadoc noting that it closes any open file, since that side effect is what a caller would notice.

A test on a non-Android JVM should set the log file to a temporary file, enable file logging, and call `debug` at depth 0. It should then check that the file ends with "[X] y". After `enter("S")`, a `debug` line should carry one ". " indent unit. Another test should point `setLogFile` at a path inside a directory that does not exist. It should check that `debug` returns without throwing, that the line still reaches standard output, and that a following call does not retry the open. Finally, switching the file with `setLogFile` mid-run should send later lines only to the new file.

@@ -3,7 +3,9 @@
  * through reflection when that class loads, and optionally appends the same lines to a log file.
  * enter and exit push and pop section names and move one depth counter shared by all threads, so
  * calls should be paired; that depth sets the indent of every line. Any section starting with '~'
- * is silenced.
+ * is silenced. File logging stays off until setFileLogging(true); the file lives in the cache
+ * directory of the context given to setContext on Android, in /tmp elsewhere, or wherever
+ * setLogFile points. A file that cannot be opened switches file logging off again.
  */
 package app.radio;
 
@@ -27,6 +29,8 @@
 	private static Object context;
 	private static boolean fileLogging;
 	private static PrintStream fileStream;
+	// Explicit log file chosen by the caller; null means the default location.
+	private static File customLogFile;
 	
 	static {
 		// A ClassNotFoundException here just leaves Android logging off, so every line goes to
@@ -47,6 +51,41 @@
 		enabled = value;
 	}
 	
+	/**
+	 * Turns appending to the log file on or off. Turning it off closes the file, so the next
+	 * enable reopens it in append mode. Enabling again also retries a file that failed to open.
+	 */
+	public static void setFileLogging(boolean value) {
+		synchronized (Logger.class) {
+			fileLogging = value;
+			if (!value) {
+				closeFileStream();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the Android context whose cache directory holds the log file. Any open log file is
+	 * closed so the next logged line goes to the new location.
+	 */
+	public static void setContext(Object value) {
+		synchronized (Logger.class) {
+			context = value;
+			closeFileStream();
+		}
+	}
+	
+	/**
+	 * Sets an explicit log file, or null to go back to the default location. Any open log file
+	 * is closed so the next logged line goes to the new one.
+	 */
+	public static void setLogFile(File file) {
+		synchronized (Logger.class) {
+			customLogFile = file;
+			closeFileStream();
+		}
+	}
+	
 	public static void enter(String section) {
 		if (!enabled) return;
 		
@@ -105,20 +144,28 @@
 			logAndroid(section, v, depthDelta, text);
 		}
 		if (fileLogging) {
-			// The file is opened lazily on the first logged line, in append mode.
-			if (fileStream == null) {
-				// Log into file
-				try {
-					File outFile = getLogFile();
-					if (outFile != null) {
-						fileStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(outFile, true)));
+			synchronized (Logger.class) {
+				// The file is opened lazily on the first logged line, in append mode.
+				if (fileLogging && fileStream == null) {
+					// Log into file
+					try {
+						File outFile = getLogFile();
+						if (outFile != null) {
+							fileStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(outFile, true)));
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+					if (fileStream == null) {
+						// No usable file: stop trying until file logging is enabled again.
+						fileLogging = false;
+					}
 				}
-			}
-			fileStream.println(indent(depthDelta) + ((section == null ? "" : ("[" + section + "] ")) + text));
-			fileStream.flush();
+				if (fileStream != null) {
+					fileStream.println(indent(depthDelta) + ((section == null ? "" : ("[" + section + "] ")) + text));
+					fileStream.flush();
+				}
+			}
 		}
 	}
 	
@@ -137,7 +184,14 @@
 	}
 
 	private static File getLogFile() {
+		if (customLogFile != null) {
+			return customLogFile;
+		}
 		if (androidAvailable) {
+			if (context == null) {
+				// Without a context there is no cache directory to write into.
+				return null;
+			}
 			try {
 				final String DIRECTORY_MUSIC = "DIRECTORY_MUSIC";
 				Class contextClass = Class.forName("android.content.Context");
@@ -159,6 +213,17 @@
 		}
 	}
 	
+	/**
+	 * Closes the log file if it is open. Callers hold the Logger.class lock.
+	 */
+	private static void closeFileStream() {
+		if (fileStream != null) {
+			fileStream.flush();
+			fileStream.close();
+			fileStream = null;
+		}
+	}
+	
 	private static String indent(int depth2)
 	{
 		// Depths 0 to 3 come from this table; deeper levels repeat the four-character unit, e.g.
